The upload-project screen works out its two-page or three-page layout in one place and re-guesses it everywhere else. The tab highlighter remaps pages only for claim mode or project type "0", and forwarding of company data only knows upload, claim and types "0"/"1". So in checking or modification with another type, the wrong or a hidden tab lights up and data is not forwarded. A missing project type crashes review mode. Tabs, pages and data forwarding should all follow the layout that was actually built, whatever the mode and type.

The activity builds its pager in findView. Upload always gets three pages: company, project info and pictures. Claim always gets two pages: company and pictures, with the middle tab, its arrow and the divider hidden. Checking and modification get three pages when projecttype equals "1" and two pages otherwise. That decision is the only real source of truth for the layout. The code that runs later does not consult it. Instead it rebuilds its own guess from parent_activity and projecttype, and every guess is a little different.

onPageSelected guesses one way. It turns position 1 into 2 only when the mode is claim or projecttype is "0". MyOnClickListener guesses another way: it branches on fragments.size() and works out forward moves as current + 1 or current + 2. The company fragment's callback guesses a third way. It sends data to the info page for upload, or for modification with type "1". It sends data to the picture page for claim, or for modification with type "0". In every other case it sends nothing.

These guesses disagree with the builder in several reachable cases. Take checking with PROJECTTYPE "2". findView builds two pages because "2" is not "1". When the user moves to page 1, onPageSelected does not remap, since the mode is not claim and the type is not "0". So case 1 runs: it selects pres1 and t2, which are both hidden, and pres2 and t3 stay unselected. No tab looks active while the picture page is showing. The hint text also switches to project_check_info instead of enterprise_check_info.

The opposite case also exists. If a caller launches upload mode and happens to pass PROJECTTYPE "0", the pager has three pages, but page 1 is remapped to case 2. The picture tab lights up while the project-info page is shown.

Modification with a type other than "0" or "1" builds two pages, but the company callback matches neither condition. The picture page therefore never receives the company data. Finally, checking or modification without a PROJECTTYPE extra leaves projecttype null, because getString returns null. projecttype.equals("1") then throws before the pager even gets its adapter. The comment above that branch already admits that null "would reach equals here".

I want one fact, recorded once when the layout is built, that everything else reads: whether the project-info page exists. I will keep it in a boolean field, hasInfoPage. Next to it sit two small private mappings. pageForTab maps tab 0 and tab 2 to pages 0 and 1 in the two-page layout, and returns -1 for the hidden tab 1. tabForPage maps pages back to tabs. In the three-page layout both mappings are the identity.

The list building moves into a private addPages(boolean). It sets the flag and adds the fragments with setCurrPage. In the two-page case it hides t2, next_iv, pres1 and view, then sets the offscreen limit to the page count. Each mode branch then only sets its texts and calls addPages. Upload passes true, claim passes false, and checking and modification pass "1".equals(projecttype). That last call makes a missing type behave like any other non-"1" type instead of crashing.

One alternative the code suggests is to patch each condition where it stands. I could add "checking" and "not 1" to the onPageSelected test, and "not 0" to the callback, and so on. That keeps four copies of the same rule that can drift apart again. It is exactly how the current mismatches arose.

Another alternative is to keep testing fragments.size() everywhere, as the click listener already does. That works for the click listener, but it says nothing about which fragment sits at which page. The mappings, by contrast, state the tab/page relation directly. For the same reason, the listener no longer needs two near-identical copies of its navigation rules.

With the mapping in place, the click listener turns the tapped tab into a target page and works purely in page terms. A target of -1 is ignored, and so is any target outside the list; the latter matters for an unknown mode that leaves the list empty. I checked the new rules against the old two-page branch case by case.

On page 0, tapping tab 2 used to require index == 0 + 2. It then called setCurrentItem(2), which the pager clamps to 1, and posted the company info. Now the target is page 1 == 0 + 1. The pager moves to 1 and, because the page being left is 0, the company fragment posts. The result is the same.

On page 1, tapping tab 0 or tab 2 used to pass index != 3 and move freely. Now targets 0 and 1 pass target != 2 and move freely. On page 0, tapping tab 0 did nothing in either version. In the three-page layout the target equals the tab, so the old rules carry over unchanged. The only differences are cosmetic: the post is chosen by the page being left rather than by the tab index, which is equivalent there, and the two jump-past-page-1 branches are guarded by hasInfoPage. I keep the extra getCurrImpl(1).isComplate(1) call before the icon change, in case isComplate has visible side effects. The checking branch now passes the mapped page to setCurrentItem instead of relying on clamping.

onPageSelected switches on tabForPage(position). info() is still called with getCurrentItem(), which is a page index, so the fragment lookup stays correct. I have to fix the comment that talked about a "remapped position".

The company callback becomes this: forward nothing in checking mode, as before; otherwise forward to the info page when it exists, else to the picture page. That matches the old results for upload, claim and modification with "0" or "1", and it adds the missing case. next() only fills the middle tab icon when hasInfoPage is set, because page 1 in the two-page layout is the picture page.

One small visible change is the offscreen limit. Checking and modification in the two-page layout used to leave it at the default and will now set it to 2. With only two pages both are kept in memory either way, so nothing changes for the user. Upload and claim get 3 and 2, exactly as before.

The projecttype field comment needs to say that null counts as a non-"1" type. The checking-branch comment about null reaching equals becomes false and must be rewritten. The callback comment about operator precedence no longer describes anything and is replaced.

A test should pin down several things. First, for each mode and type ("upload", "claim", and "checking"/"modification" with "1", "0", "2" and no type), check the page count and which tab is selected after each page change. Second, check that tapping tab 2 from a complete page 0 in a two-page layout lands on page 1 and posts the company info. Third, check that modification with type "2" delivers the company bean to the picture fragment. Fourth, check that checking without PROJECTTYPE opens on the company page instead of throwing.

@@ -63,6 +63,11 @@
      * must also implement FragmentImpl.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * True when the project-info fragment is one of the pages (three-page layout). Tabs and pages
+     * only coincide in that case; pageForTab and tabForPage translate between them otherwise.
+     */
+    private boolean hasInfoPage;
     private MyViewPager mViewPager;// 页卡内容
     private FragmentAdapter fragmentadapter;
     UpLoadProjectFragment upLoadFragment;
@@ -75,8 +80,9 @@
      */
     private String parent_activity;
     /**
-     * The "" default is overwritten by the bundle lookup whenever extras exist; "1" selects the
-     * three-page layout in checking and modification modes.
+     * The "" default is overwritten by the bundle lookup whenever extras exist, and becomes null when
+     * "PROJECTTYPE" is absent; "1" selects the three-page layout in checking and modification
+     * modes, and every other value, null included, selects the two-page layout.
      */
     private String projecttype = "";
     /**
@@ -145,26 +151,16 @@
         upLoadInfoFragment = new UpLoadProjectInfoFragment();
         upLoadPicFragment = new UpLoadProjectPicFragment();
         // The mode decides which fragments are added; a value matching none of the four branches
-        // leaves the list empty.
+        // leaves the list empty and hasInfoPage false. addPages fills the list, hides the middle
+        // tab in the two-page layout and sizes the offscreen limit to the page count.
         if (parent_activity.equals("upload")) {
-            mViewPager.setOffscreenPageLimit(3);
             titleMidTv.setText("上传项目");
-            // setCurrPage tells each fragment its page index and returns the fragment, so the call
-            // can be added straight into the list.
-            fragments.add(upLoadFragment.setCurrPage(0));
-            fragments.add(upLoadInfoFragment.setCurrPage(1));
-            fragments.add(upLoadPicFragment.setCurrPage(2));
+            addPages(true);
         } else if (parent_activity.equals("claim")) {
             // Claim mode uses the two-page layout: the middle tab, its arrow and the divider are
             // hidden, and the picture fragment becomes page 1.
-            mViewPager.setOffscreenPageLimit(2);
             titleMidTv.setText("认领项目");
-            t2.setVisibility(View.GONE);
-            next_iv.setVisibility(View.GONE);
-            pres1.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            fragments.add(upLoadFragment.setCurrPage(0));
-            fragments.add(upLoadPicFragment.setCurrPage(1));
+            addPages(false);
         } else if (parent_activity.equals("checking")) {
             // Review mode relabels the tabs and shows a hint line that onPageSelected updates per
             // page.
@@ -180,21 +176,9 @@
             // MyOnClickListener, whose checking branch jumps to any tab without completeness
             // checks.
             mViewPager.setScrollble(false);
-            // Project type "1" keeps the project-info page; any other value, null included, would
-            // reach equals here, and non-"1" values fall through to the two-page layout.
-            if (projecttype.equals("1")) {
-                mViewPager.setOffscreenPageLimit(3);
-                fragments.add(upLoadFragment.setCurrPage(0));
-                fragments.add(upLoadInfoFragment.setCurrPage(1));
-                fragments.add(upLoadPicFragment.setCurrPage(2));
-            } else {
-                t2.setVisibility(View.GONE);
-                next_iv.setVisibility(View.GONE);
-                pres1.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                fragments.add(upLoadFragment.setCurrPage(0));
-                fragments.add(upLoadPicFragment.setCurrPage(1));
-            }
+            // Project type "1" keeps the project-info page; any other value, null included, gives
+            // the two-page layout.
+            addPages("1".equals(projecttype));
             // Runs before initViewPager attaches the adapter, so it pushes the bean into the
             // fragment at the index the fresh pager reports, which is page 0.
             getCurrImpl(mViewPager.getCurrentItem()).info(upDateInfoBean);
@@ -207,35 +191,24 @@
             press2_iv.setBackgroundResource(R.drawable.quality_bg2);
             check_project_tv.setVisibility(View.VISIBLE);
             check_project_tv.setText(R.string.chang_upload_info);
-            if (projecttype.equals("1")) {
-                mViewPager.setOffscreenPageLimit(3);
-                fragments.add(upLoadFragment.setCurrPage(0));
-                fragments.add(upLoadInfoFragment.setCurrPage(1));
-                fragments.add(upLoadPicFragment.setCurrPage(2));
-            } else {
-                t2.setVisibility(View.GONE);
-                next_iv.setVisibility(View.GONE);
-                pres1.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                fragments.add(upLoadFragment.setCurrPage(0));
-                fragments.add(upLoadPicFragment.setCurrPage(1));
-            }
+            addPages("1".equals(projecttype));
             getCurrImpl(mViewPager.getCurrentItem()).info(upDateInfoBean);
         }
 
         initViewPager(fragments);
 
-        // Because && binds tighter than ||, the first test reads upload OR (modification AND type
-        // "1"): the company data goes to the info page in three-page layouts and to the picture
-        // page in claim or type "0" layouts; in checking mode it is forwarded nowhere.
+        // The company data goes to whichever page follows the company page in the layout built
+        // above: the info page in three-page layouts and the picture page in two-page layouts; in
+        // checking mode it is forwarded nowhere.
         upLoadFragment.setCallBack(new MyCallBack() {
             @Override
             public void callBack(UpDateInfoBean upDateInfoBean) {
-                if (parent_activity.equals("upload") || parent_activity.equals("modification") && projecttype.equals("1"))
+                if (parent_activity.equals("checking"))
+                    return;
+                if (hasInfoPage)
                     upLoadInfoFragment.showParam(upDateInfoBean);
-                else if (parent_activity.equals("claim") || parent_activity.equals("modification") && projecttype.equals("0"))
+                else
                     upLoadPicFragment.showParam(upDateInfoBean);
-
             }
         });
 
@@ -286,14 +259,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // In two-page layouts page 1 is the picture fragment, whose tab is the third one, so
-            // position 1 is remapped to 2 to light pres2 and t3; for example claim mode selecting
-            // page 1 runs case 2.
-            if ((parent_activity.equals("claim") || (projecttype != null ? projecttype.equals("0") : false))
-                    && position == 1) {
-                position = 2;
-            }
-            switch (position) {
+            // The switch works on tab indices. In two-page layouts page 1 is the picture fragment,
+            // whose tab is the third one, so tabForPage turns page 1 into tab 2 to light pres2 and
+            // t3; for example claim mode, or checking with any type but "1", selecting page 1 runs
+            // case 2.
+            switch (tabForPage(position)) {
                 case 0:
                     pres.setSelected(true);
                     pres1.setSelected(false);
@@ -304,8 +274,9 @@
                     next_iv.setImageResource(R.drawable.b_next);
                     next_iv1.setImageResource(R.drawable.b_next);
 
-                    // info() is called with getCurrentItem(), not the remapped position, so it
-                    // still indexes the fragment list correctly in two-page layouts.
+                    // info() is called with getCurrentItem(), a page index rather than the tab
+                    // index switched on, so it indexes the fragment list correctly in two-page
+                    // layouts.
                     if (parent_activity.equals("checking")) {// 查看未审核项目
                         getCurrImpl(mViewPager.getCurrentItem()).info(upDateInfoBean);
                         check_project_tv.setText(R.string.business_check_info);
@@ -373,58 +344,47 @@
 
         @Override
         public void onClick(View view) {
+            // The tapped tab is turned into the page it shows, so tab 2 is page 1 in two-page
+            // layouts; a tab without a page, or a page outside the list, is ignored.
+            int target = pageForTab(index);
+            if (target < 0 || target >= fragments.size())
+                return;
             // Review mode moves straight to the tapped tab and reloads that page from the bean,
             // with no completeness checks.
             if (parent_activity.equals("checking")) {// 查看未审核项目
-                mViewPager.setCurrentItem(index);
+                mViewPager.setCurrentItem(target);
                 getCurrImpl(mViewPager.getCurrentItem()).info(upDateInfoBean);
 
             } else {
-                // Three pages: from any page after the first, moving anywhere except exactly one
-                // page forward is free; forward moves require completed pages.
-                if (fragments.size() == 3) {
-                    if (mViewPager.getCurrentItem() > 0 && index != mViewPager.getCurrentItem() + 1) {
-                        mViewPager.setCurrentItem(index);
-                    } else if ((getCurrImpl(mViewPager.getCurrentItem()).isComplate(mViewPager.getCurrentItem()))
-                            && index == mViewPager.getCurrentItem() + 1) {
-                        // Stepping from page 1 to 2 with page 1 complete also switches the middle
-                        // tab icon to its filled background.
-                        if (mViewPager.getCurrentItem() == 1 && getCurrImpl(1).isComplate(1)) {
-                            press1_iv.setBackgroundResource(R.drawable.project_bg2);
-                        }
-                        // The pager moves first, then the page being left posts its info, which
-                        // reaches the next page through the callbacks set in findView.
-                        mViewPager.setCurrentItem(index);
-                        if (index == 1)
-                            upLoadFragment.postParam(upLoadFragment.getUpInfo());
-                        if (index == 2)
-                            upLoadInfoFragment.postParam(upLoadInfoFragment.getUpInfo());
-                    } else if (getCurrImpl(0).isComplate(0) && getCurrImpl(1).isComplate(1)) {
-                        // Reached when jumping from page 0 to page 2 with both earlier pages
-                        // complete; both pages post their info so the picture page gets the full
-                        // data.
-                        mViewPager.setCurrentItem(index);
+                int current = mViewPager.getCurrentItem();
+                // From any page after the first, moving anywhere except exactly one page forward
+                // is free; forward moves require completed pages.
+                if (current > 0 && target != current + 1) {
+                    mViewPager.setCurrentItem(target);
+                } else if (getCurrImpl(current).isComplate(current) && target == current + 1) {
+                    // Stepping from the project-info page to the picture page with the info page
+                    // complete also switches the middle tab icon to its filled background.
+                    if (hasInfoPage && current == 1 && getCurrImpl(1).isComplate(1)) {
+                        press1_iv.setBackgroundResource(R.drawable.project_bg2);
+                    }
+                    // The pager moves first, then the page being left posts its info, which
+                    // reaches the next page through the callbacks set in findView.
+                    mViewPager.setCurrentItem(target);
+                    if (current == 0)
                         upLoadFragment.postParam(upLoadFragment.getUpInfo());
+                    else if (hasInfoPage && current == 1)
                         upLoadInfoFragment.postParam(upLoadInfoFragment.getUpInfo());
-                    } else if (getCurrImpl(0).isComplate(0) && !getCurrImpl(1).isComplate(1)) {
-                        // With page 0 complete but page 1 not, a jump past page 1 stops at page 1;
-                        // for example tapping tab 2 from page 0 lands on the project-info page.
-                        mViewPager.setCurrentItem(1);
-                    }
-                } else if (fragments.size() == 2) {
-                    // Two pages are indexed 0 and 1 while their tabs are 0 and 2, so a forward
-                    // move from page 0 is a tap on index 2 (0 + 2); from page 1 every tap passes
-                    // this test because 1 + 2 is no tab index.
-                    if (mViewPager.getCurrentItem() > 0 && index != mViewPager.getCurrentItem() + 2) {
-                        mViewPager.setCurrentItem(index);
-                    } else if ((getCurrImpl(mViewPager.getCurrentItem()).isComplate(mViewPager.getCurrentItem()))
-                            && index == mViewPager.getCurrentItem() + 2) {
-                        // ViewPager clamps an index past the last page to the last page, so index
-                        // 2 on two pages lands on page 1; only the company page posts because no
-                        // info page exists.
-                        mViewPager.setCurrentItem(index);
-                        upLoadFragment.postParam(upLoadFragment.getUpInfo());
-                    }
+                } else if (hasInfoPage && getCurrImpl(0).isComplate(0) && getCurrImpl(1).isComplate(1)) {
+                    // Reached when jumping from page 0 to page 2 with both earlier pages
+                    // complete; both pages post their info so the picture page gets the full
+                    // data.
+                    mViewPager.setCurrentItem(target);
+                    upLoadFragment.postParam(upLoadFragment.getUpInfo());
+                    upLoadInfoFragment.postParam(upLoadInfoFragment.getUpInfo());
+                } else if (hasInfoPage && getCurrImpl(0).isComplate(0) && !getCurrImpl(1).isComplate(1)) {
+                    // With page 0 complete but page 1 not, a jump past page 1 stops at page 1;
+                    // for example tapping tab 2 from page 0 lands on the project-info page.
+                    mViewPager.setCurrentItem(1);
                 }
                 // Here view is the onClick parameter, the tapped tab, which shadows the divider
                 // field.
@@ -478,11 +438,57 @@
         return (FragmentImpl) fragments.get(arg0);
     }
 
+    /**
+     * Fills the page list for the chosen layout. setCurrPage tells each fragment its page index and
+     * returns the fragment, so the call can be added straight into the list. Without the
+     * project-info page the middle tab, its arrow and the divider are hidden and the picture
+     * fragment becomes page 1.
+     */
+    private void addPages(boolean withInfoPage) {
+        hasInfoPage = withInfoPage;
+        fragments.add(upLoadFragment.setCurrPage(0));
+        if (withInfoPage) {
+            fragments.add(upLoadInfoFragment.setCurrPage(1));
+            fragments.add(upLoadPicFragment.setCurrPage(2));
+        } else {
+            t2.setVisibility(View.GONE);
+            next_iv.setVisibility(View.GONE);
+            pres1.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            fragments.add(upLoadPicFragment.setCurrPage(1));
+        }
+        mViewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Page shown by a tab: in the three-page layout tab and page coincide; in the two-page layout
+     * tab 2 shows page 1 and the hidden tab 1 has no page, which gives -1.
+     */
+    private int pageForTab(int tab) {
+        if (hasInfoPage || tab == 0)
+            return tab;
+        if (tab == 2)
+            return 1;
+        return -1;
+    }
+
+    /**
+     * Tab lit for a page: in the three-page layout tab and page coincide; in the two-page layout
+     * page 1 belongs to tab 2, and any other page gives -1.
+     */
+    private int tabForPage(int page) {
+        if (hasInfoPage || page == 0)
+            return page;
+        if (page == 1)
+            return 2;
+        return -1;
+    }
+
     @Override
     public void next() {
         // Leaving the project-info page forward switches the middle tab icon to its filled
         // background, as the tab-click path does.
-        if (mViewPager.getCurrentItem() == 1) {
+        if (hasInfoPage && mViewPager.getCurrentItem() == 1) {
             press1_iv.setBackgroundResource(R.drawable.project_bg2);
         }
         try {
